The "Turn On GPS" prompt on the base screen does not follow the screen's lifecycle. Its repeating check is started once when the screen is created and is never stopped. It keeps running after the screen is gone, and each recreated screen adds another check. It also works badly with location settings. If the user comes back with GPS still off, the prompt is hidden and does not return until the next check, which can be up to 100 minutes away. The prompt should run only while the screen is visible, re-check as soon as the screen returns, and go away once GPS is on.

Today the GPS prompt is wired up entirely inside onCreate. When isEnableContinueGPSON is true after GPSFlagConfig, it builds the "Turn On GPS" AlertDialog and stores it in the dialog field. It then creates a local Handler and an anonymous Runnable and posts the runnable straight away. The runnable asks the LocationManager whether the GPS provider is enabled and shows the dialog if it is off and not already showing. It then reposts itself with postDelayed(this, 6000000), which is 100 minutes. Nothing ever calls removeCallbacks, and nothing outside onCreate holds a reference to the handler or the runnable.

That has two consequences. First, the chain outlives the activity. After finish, the runnable still fires every 100 minutes, calls getSystemService on a dead activity and tries to show a dialog whose window token is gone. That show is inside a try, so the exception is only logged, but the activity instance stays reachable from the main looper's queue for as long as the app process lives. Every activity that extends this class does the same, so each screen that is opened and closed leaves one more chain behind. On a non-mobile device orientation is not locked, so a rotation recreates the activity and starts another chain as well.

The second problem shows up on the main path the prompt exists for. The Settings button dismisses the dialog and opens ACTION_LOCATION_SOURCE_SETTINGS with request code 2. When the user comes back, onStart runs. If the flag is set, it dismisses the dialog when it is showing, which it is not, because the button already dismissed it. No check runs at that point. The only thing that can bring the prompt back is the pending postDelayed, which fires 6,000,000 ms after the previous check.

For example, take a device with GPS off. The check runs just after launch and shows the dialog. The user taps Settings, does not enable GPS and presses back. Under the present lines, onStart leaves the dialog hidden, and it stays hidden until the 100-minute timer fires. Under the new lines, onStart posts the check immediately. It sees the provider is still off and shows the dialog again as soon as the main thread is free.

Now take a user who enables GPS in settings and comes back. Both versions end with no dialog showing, but for different reasons. Today it is only because the button dismissed it. With the new check, checkGpsAndPrompt sees the provider on and actively dismisses a showing dialog. So if GPS is switched on by any other route, such as the quick settings panel, the prompt also goes away at the next check instead of staying on screen.

I also want the whole check to fail safely. Today the isProviderEnabled call sits outside the runnable's try. An exception there would propagate out of run() on the main thread instead of being logged. Putting the entire check in a try with printStackTrace, as the rest of the class does, removes that risk. It also skips the check when isFinishing() is true, so a finishing screen never tries to show the prompt.

The fix is to give the prompt the same lifecycle as the screen's visibility. The handler and the runnable become fields, so they can be cancelled. onStart starts the checks: it removes any pending callback and posts the runnable immediately. onStop removes the callback. That gives exactly one pending chain while the screen is started and none while it is stopped. Because the first post happens in onStart, the first check still runs once the main thread is free after the screen comes up, as it does today. The interval and the request code stay 6,000,000 ms and 2; I only give them named constants so the runnable and the button refer to one value each.

I considered keeping the chain in onCreate and only adding a removeCallbacks in onDestroy. That would fix the leak but not the return-from-settings gap, and the timer would keep running while the screen is in the background. In that state a dialog cannot usefully be seen, and showing one is at best wasted work. I also considered overriding onActivityResult for request code 2 to re-check. onStart already runs on every return to the screen, including from settings, so one more entry point would only duplicate the check. It would also depend on subclasses remembering to call super in their own onActivityResult overrides. Driving it from onStart covers every way back to the screen.

The dialog itself becomes lazily built through one helper that returns the existing instance or creates it. onCreate still builds it when the flag is set, so creation happens at the same moment as today. The helper also removes a fragile spot in onStart. The existing comment there admits that dialog may be null if the flag differed in onCreate, and relies on the resulting exception being caught. With the helper, the check builds the dialog on demand, so onStart never has to dereference a possibly null field while the flag is on.

When GPSFlagConfig reports the flag as off in onStart, the checks are stopped and a showing dialog is dismissed, guarded by a null check. That keeps the screen consistent if the flag changes between onCreate and a later start. While GPSFlagConfig is empty, the flag stays false, and this branch only costs one removeCallbacks on an empty queue. That is harmless.

onDestroy is new. It stops the checks and dismisses the dialog if it is showing, before calling super. That prevents a leaked window if the activity is destroyed with the prompt on screen. Subclasses already call through to super in the lifecycle methods they override; MapActivity's onStop, for instance, calls super.onStop(). So they pick up the stop in onStop without changes. A subclass that overrides onDestroy without calling super would already be broken by the framework, so that is not a new concern.

The handler is created as a field initializer. That is fine because activities are constructed on the main thread, so it binds to the main looper just as the local Handler in onCreate did. The runnable is an anonymous inner class in the field list. Its run() delegates to the check method and then reposts itself through the field, so removeCallbacks with the same instance reliably cancels it. Calling removeCallbacks before each post in onStart also prevents duplicate chains if onStart runs twice without a matching onStop in between.

Other comments need updating. The header comment describes the old behaviour, a chain started in onCreate and a dialog dismissed in onStart, and must describe the new one. The javadoc on isEnableContinueGPSON must say the flag now decides whether the periodic check runs, not whether the dialog is later dismissed. The comment about the dialog being shown only by the runnable is replaced, because the check now both shows and hides it.

A test should pin down several things with GPS off and the flag on. Starting the activity shows the dialog once. Stopping and restarting it shows the dialog again immediately. Stopping it leaves no pending callback on the main looper. With GPS on, a start dismisses a showing dialog. Destroying the activity while the dialog is showing leaves no window behind. A Robolectric test with a shadow LocationManager and a paused main looper is probably the simplest way to assert the posted runnables and the dialog state.

@@ -2,9 +2,10 @@
  * Does the same start-up work as the login background screen: it registers itself in Global as the
  * main context, applies Global's locale, locks portrait on mobile devices and calls
  * Headers.setHeaders(). When isEnableContinueGPSON is true after GPSFlagConfig runs, it also
- * builds a "Turn On GPS" dialog and starts a repeating check that shows the dialog while the GPS
- * provider is off. onStart dismisses that dialog, so it is hidden again when the user comes back
- * from location settings.
+ * builds a "Turn On GPS" dialog. While the screen is started, a repeating check shows the dialog
+ * whenever the GPS provider is off and hides it once the provider is on. The check runs again as
+ * soon as the screen is started, so coming back from location settings with GPS still off brings
+ * the prompt straight back. The check stops in onStop and the dialog is released in onDestroy.
  */
 package com.seltator.zoom.app;
 
@@ -27,11 +28,25 @@
 
     public final String STATUS_APPROVED_REQ_LOAD = "2";
     public final String STATUS_UNAPPROVED_REQ_LOAD = "1";
+    /** Request code used when opening the system location settings from the GPS prompt. */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /** Delay between GPS checks: 6,000,000 ms, which is 100 minutes. */
+    private static final long GPS_CHECK_INTERVAL_MS = 6000000;
     private AlertDialog dialog = null;
     private boolean isgone = false ;
+    private final Handler gpsHandler = new Handler();
+    private final Runnable gpsCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkGpsAndPrompt();
+            // Reschedules itself until onStop or onDestroy removes it.
+            gpsHandler.postDelayed(this, GPS_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Read right after each GPSFlagConfig call in onCreate and onStart; it decides whether the GPS
-     * prompt is built and later dismissed.
+     * prompt is built and whether the periodic GPS check runs.
      */
     private  boolean isEnableContinueGPSON =false ;
 
@@ -58,52 +73,8 @@
         try {
             GPSFlagConfig();
             if (isEnableContinueGPSON) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Turn On GPS")
-                        .setTitle("Alert !")
-                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings with request code 2.
-                                MainActivity.this.startActivityForResult(intent, 2);
-                            }
-                        });
-
-
-                // Created once here and shown only by the runnable below, which checks isShowing
-                // first so the dialog is not shown twice.
-                dialog = builder.create();
-
-                // periodically prompt the user while GPS is off
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
-                        boolean statusOfGPS = false;
-
-                        LocationManager manager = (LocationManager) MainActivity.this.getSystemService(Context.LOCATION_SERVICE);
-                        statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                        if (!statusOfGPS) {
-                            try {
-                                if (!MainActivity.this.dialog.isShowing()) {
-                                    MainActivity.this.dialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reschedules itself every 6,000,000 ms, which is 100 minutes.
-                        handler.postDelayed(this, 6000000);
-                    }
-                };
-
-                // The first check runs as soon as the main thread is free, not after the delay.
-                handler.post(runnable);
+                // Built once here; the periodic check that shows or hides it starts in onStart.
+                buildGpsDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +93,12 @@
             setConfiguration();
             GPSFlagConfig();
             if (isEnableContinueGPSON) {
-                // The dialog exists only if onCreate built it under the same flag; a null here is
-                // caught and logged.
-                if (dialog.isShowing()) {
+                // Checks straight away, so returning from location settings with GPS still off
+                // shows the prompt again, and with GPS on hides it.
+                startGpsChecks();
+            } else {
+                stopGpsChecks();
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -138,6 +112,65 @@
     private void GPSFlagConfig() {
     }
 
+    /**
+     * Returns the "Turn On GPS" dialog, building it on first use.
+     */
+    private AlertDialog buildGpsDialog() {
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Turn On GPS")
+                    .setTitle("Alert !")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            MainActivity.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        }
+                    });
+            dialog = builder.create();
+        }
+        return dialog;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the GPS prompt while the GPS provider is off and hides it once the provider is on.
+     */
+    private void checkGpsAndPrompt() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog gpsDialog = buildGpsDialog();
+            if (!isGpsEnabled()) {
+                if (!gpsDialog.isShowing()) {
+                    gpsDialog.show();
+                }
+            } else if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the GPS check as soon as the main thread is free and keeps repeating it; any pending
+     * check is removed first so only one chain runs.
+     */
+    private void startGpsChecks() {
+        gpsHandler.removeCallbacks(gpsCheckRunnable);
+        gpsHandler.post(gpsCheckRunnable);
+    }
+
+    private void stopGpsChecks() {
+        gpsHandler.removeCallbacks(gpsCheckRunnable);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -146,6 +179,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopGpsChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGpsChecks();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
